ApolloHelper turns queries into Rx types but offers nothing for GraphQL mutations, so anyone sending one must repeat the wiring by hand. Let toSingle accept a mutation too, with the same optional schedulers and response error check. Existing query calls must keep working unchanged.

The existing toSingle passes its query to toObservable and closes the chain with singleOrError. Of the Apollo operation types, only Query is imported here, and a Mutation is a separate type in the Apollo API. A service that wants to send one therefore has to call apolloClient.mutate itself, wrap the call with Rx3Apollo, choose schedulers and remember to check the response for errors. Forgetting that last step is easy, and a rejected write then looks like a success.

I prefer an overload of toSingle to a helper with a new name, because the result type and the meaning are the same and the second argument's type already tells the two apart. Widening the query parameter to a common operation type would be worse: the client has separate query and mutate methods, so the helper would need a type check inside. I also leave out an Observable variant, since a plain mutation is expected to give one response, which is what Single expresses.

The new chain applies subscribeOn and observeOn, then calls handleResponse in doOnNext. An exception thrown there reaches the subscriber through onError, and the check runs on observeScheduler because it comes after observeOn. The type parameter needs an unchecked cast, because the star projections on Mutation hide the data type from the call. The schedulers default to defaultSubscribeScheduler and defaultObserveScheduler, and JvmOverloads lets Java callers omit them too.

Today, toSingle(apolloClient, someMutation) does not compile. With the overload, a response without errors is emitted as it is, while one for which handleResponse throws makes the Single fail. AnnouncementGraphQlService passes an AnnouncementListQuery, which still resolves to the query version. A test should pin down both mutation outcomes, ideally with an immediate scheduler passed for both parameters, and should confirm that a query call still compiles and emits its response.

@@ -1,6 +1,7 @@
 package com.drarerex.frame.provider.network.helper
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx3.Rx3Apollo
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Send your mutation and transform its response to Reactivex [Single].
+     * @throws Exception if response has error
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> toSingle(
+        apolloClient: ApolloClient,
+        mutation: Mutation<*, T, *>,
+        subscribeScheduler: Scheduler = defaultSubscribeScheduler,
+        observeScheduler: Scheduler = defaultObserveScheduler
+    ): Single<Response<T>> {
+        // The star projections hide the data type from the call; it is the mutation's T.
+        @Suppress("UNCHECKED_CAST")
+        val responses = Rx3Apollo.from(apolloClient.mutate(mutation)) as Observable<Response<T>>
+        return responses
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .doOnNext { handleResponse(it) }
+            .singleOrError()
+    }
+
+    /**
      * Prefetch your query as Reactivex [Completable].
      */
     @JvmStatic
